Saving a converted EPUB to Downloads is fragile today. If the copy fails partway, for example because storage runs out, the half-written book stays in the Downloads folder. On API 29 and later it is a visible entry. On older releases it is a partial file that looks like a real book. On older releases a second conversion with the same name also silently overwrites the copy the user already has. A save should either produce a complete, new file or leave nothing behind, and it should never replace an earlier copy. Callers should still get the same kind of result and the same failure.

saveToDownloads has two branches. On API 29 and later it fills a ContentValues with display name, MIME type and relative path, then inserts a row into MediaStore.Downloads. It opens an output stream on the returned Uri, copies the source file into it and returns the Uri with a null File. On older releases it makes the public Downloads subdirectory when it is missing, opens a FileOutputStream on dir plus fileName, copies into it and returns the provider Uri, or null, together with the File. All failures end in the method-wide catch, which passes them to sneakyThrow unchanged.

Neither branch does anything about what it has already created when a failure comes partway through. In the MediaStore branch the row exists as soon as insert returns. If copyTo throws, the nested catches close the streams and rethrow, the outer catch rethrows again, and the row stays in Downloads with however many bytes arrived. Nothing marks it as unfinished, so other apps and the system file browser see it as a normal EPUB. The legacy branch behaves the same way: a FileOutputStream opened on outFile has already created or truncated the file, and nobody removes it afterwards.

The legacy branch has a second problem, which its own comment admits. FileOutputStream truncates an existing file with the same name, so a repeated save overwrites the previous copy. The caller passes epub.getName() as the file name, so converting the same source twice gives the same name, and the first result is lost. The MediaStore path lets the platform handle the display name and probably adds a suffix to duplicates by itself. The two branches therefore probably behave differently for the same user action.

These two problems are linked. Cleaning up after a failure means deleting what the save created. In the legacy branch that is only safe if the target is known to be new. If the target could be a copy the user already had, deleting it on failure would make things worse. So the overwrite has to be fixed before cleanup can be safe.

For the legacy branch I reserve the target name with File.createNewFile. It atomically creates the file only if it does not exist and reports whether it did. I try fileName first, then the name with " (1)", " (2)" and so on inserted before the last dot. A name without a dot, or whose only dot is the first character, gets the suffix appended at the end. The loop gives up with an IOException after 999 suffixes, so a directory where creation keeps failing cannot spin forever. The empty reserved file is then opened by FileOutputStream, and truncating an empty file is harmless. Checking exists() and then opening would leave a window in which two saves could pick the same name; createNewFile closes that window. I put this in a small static helper so a test can call it directly on a temporary directory.

For the MediaStore branch I add is_pending = 1 to the insert values. That keeps the entry hidden from other apps while the copy runs. After the output stream has closed successfully, I update the row with is_pending = 0 to publish it. If that update touches no row, the entry is still unfinished, so I treat that as a failed save with the existing "无法写入下载目录" message. The key is written as the raw column string, matching how the other three keys are written. MediaStore.Downloads is already used only inside this SDK check, so the column exists wherever the value is written.

Cleanup goes in the existing method-wide catch rather than in new try blocks around each branch. Two locals, pendingEntry and partialFile, start as null before the try. pendingEntry is set right after the insert is known to be non-null and cleared right after the publishing update. partialFile is set right after the reservation and cleared right after the input stream of the legacy copy has closed. The catch deletes whichever one is still set and then rethrows through sneakyThrow as before. Wrapping each branch in its own try would re-indent both copy blocks and add a second rethrow path. This way the existing nested close-and-rethrow structure stays as it is, and only a few lines set and clear the markers.

The cleanup must not hide the real error. Deleting the row through the content resolver can throw, and File.delete can return false. I attach either outcome to the original throwable with addSuppressed and then rethrow that same throwable. The caller still gets exactly the exception it gets today, and the reason cleanup failed is kept with it.

I also check the byte count that copyTo returns against file.length() in both branches. A short copy without an exception would otherwise be published as a complete book, which is exactly what this change is meant to prevent. A mismatch throws an IOException inside the inner try. The streams are closed as today, and the entry or file is then deleted by the outer catch.

Take a pre-29 device where Download/toolbot/文本处理/转EPUB already holds book.epub, and a save is called with fileName "book.epub". Today outFile is that same path. The old book is truncated and replaced, and the Pair carries File book.epub. With the change, createNewFile fails for book.epub and succeeds for "book (1).epub". The copy goes there, the earlier book stays, and the Pair carries the File "book (1).epub" with its provider Uri.

Now take an API 29 device where the copy throws halfway through. Today the exception propagates and a Downloads entry named after fileName remains, holding the bytes written so far. With the change, the entry was inserted as pending and is deleted in the catch. The same exception propagates, and Downloads shows nothing new. On a pre-29 device whose source file is missing, the reservation has already created an empty target when FileInputStream fails. partialFile points at it, the catch deletes it, and the FileNotFoundException reaches the caller as it does today.

What callers notice is limited. The returned Pair keeps its shape: Uri plus null File on API 29 and later, Uri or null plus File before that. On older releases the File's name may now differ from fileName by a " (n)" suffix. Failures are still rethrown unchanged, apart from possible suppressed entries, and a copy that comes out shorter than the source is now a failure as well. The header comment, the method documentation and the inline comment about truncation all change to describe this behaviour. The truncation comment in particular would otherwise become false.

A test should pin down the reservation helper on a temporary directory. With book.epub present it should return "book (1).epub", and both files should exist afterwards. With no conflict it should return fileName itself. Names without an extension should get the suffix at the end. On the legacy path, a save with a missing source file should leave no new file in the target directory, and repeated saves with the same name should produce distinct files. The MediaStore pending behaviour is probably best covered with a shadowed content resolver, if the existing test setup supports one; that still has to be checked.

@@ -4,7 +4,8 @@
  * selectedItems, selectedFiles and fileSize. The action button's look and clickability go through
  * setActionEnabled, and a full-screen ProgressOverlay is laid over the content and taken down by
  * hideProgress or onDestroy. saveToDownloads copies a finished file into the public Downloads
- * folder, through MediaStore on API 29 and later or by direct file writes on older releases. The
+ * folder, through MediaStore on API 29 and later or by direct file writes on older releases; it
+ * never overwrites an earlier copy and removes whatever it created when the copy fails. The
  * view fields are null until onCreate runs, so methods that read them either check first or throw
  * an uninitialized-property exception.
  */
@@ -486,11 +487,18 @@
     }
     /**
      * Returns a Pair of (content Uri, File). On API 29+ the file is the second element as null and
-     * the Uri comes from MediaStore; on older releases the Uri is the provider Uri or null and the
-     * File is the written copy. Any failure is rethrown unchanged, and the copy is blocking I/O on
-     * the calling thread.
+     * the Uri comes from MediaStore, where the entry stays pending (hidden from other apps) until
+     * the copy is complete; on older releases the Uri is the provider Uri or null and the File is
+     * the written copy, saved under the first free name, so it may carry a " (n)" suffix and differ
+     * from fileName. A copy shorter than the source counts as a failure. On any failure the
+     * pending entry or the partial file is deleted, and the failure is then rethrown unchanged,
+     * with any error from the cleanup attached as suppressed; the copy is blocking I/O on the
+     * calling thread.
      */
     public final Pair saveToDownloads(File file, String fileName) {
+        // Whatever this save has created so far; the catch at the end deletes it on failure.
+        Uri pendingEntry = null;
+        File partialFile = null;
         try {
             Object provided;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -500,10 +508,15 @@
                 values.put("_display_name", fileName);
                 values.put("mime_type", "application/epub+zip");
                 values.put("relative_path", "Download/toolbot/文本处理/转EPUB");
+                // is_pending keeps the entry hidden from other apps until the copy has finished and
+                // the entry is published below.
+                values.put("is_pending", 1);
                 Uri insert = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 // A null insert or a null stream becomes an IOException, so callers see a single
                 // failure path.
                 if (insert == null) throw new IOException("无法写入下载目录");
+                // From here until it is published, a failure deletes the unfinished entry.
+                pendingEntry = insert;
                 OutputStream openOutputStream = getContentResolver().openOutputStream(insert);
                 if (openOutputStream == null) throw new IOException("无法写入下载目录");
                 try {
@@ -511,7 +524,9 @@
                     try {
                         // Streams are closed from the inside out; on failure closeFinally receives the
                         // pending throwable before it is rethrown.
-                        ByteStreamsKt.copyTo(inputStream, openOutputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        long copied = ByteStreamsKt.copyTo(inputStream, openOutputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        // A short copy counts as a failure, so a truncated EPUB is never published.
+                        if (copied != file.length()) throw new IOException("写入下载目录不完整");
                     } catch (Throwable th) {
                         AutoCloseableKt.closeFinally(inputStream, th);
                         throw th;
@@ -525,6 +540,14 @@
                     throw th;
                 }
                 openOutputStream.close();
+                // Clearing is_pending publishes the finished entry; if no row is updated the entry
+                // is still unfinished, so the save is treated as failed and the entry deleted.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                if (getContentResolver().update(insert, published, null, null) == 0) {
+                    throw new IOException("无法写入下载目录");
+                }
+                pendingEntry = null;
                 // No File is returned here, because scoped storage exposes the saved copy only
                 // through the inserted Uri.
                 return new Pair(insert, null);
@@ -537,14 +560,20 @@
                         throw new IOException("无法创建下载目录");
                     }
                 }
-                // FileOutputStream truncates an existing file with the same name, so a repeated
-                // save overwrites the previous copy.
-                File outFile = new File(dir, fileName);
+                // The target name is reserved atomically with createNewFile, so an earlier copy with
+                // the same name is kept and the save goes to the first free "name (n)" variant
+                // instead; FileOutputStream then opens the empty reserved file.
+                File outFile = reserveTarget(dir, fileName);
+                // From here until the copy is closed, a failure deletes the reserved file; it was
+                // created by this save, so no earlier copy can be deleted by mistake.
+                partialFile = outFile;
                 FileInputStream inputStream = new FileInputStream(file);
                 try {
                     FileOutputStream outputStream = new FileOutputStream(outFile);
                     try {
-                        ByteStreamsKt.copyTo(inputStream, outputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        long copied = ByteStreamsKt.copyTo(inputStream, outputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        // As on API 29+, a short copy is a failure and its partial file is removed.
+                        if (copied != file.length()) throw new IOException("写入下载目录不完整");
                     } catch (Throwable t) {
                         AutoCloseableKt.closeFinally(outputStream, t);
                         throw t;
@@ -555,6 +584,7 @@
                     throw t;
                 }
                 inputStream.close();
+                partialFile = null;
                 // A failed provider lookup does not fail the save: the Pair then carries a null
                 // Uri next to the written File.
                 try {
@@ -565,6 +595,10 @@
                 return new Pair(!(provided instanceof c_2) ? provided : null, outFile);
             }
         } catch (Throwable t) {
+            // Whatever the save had already created is removed before the failure propagates, so
+            // a failed save leaves neither an unfinished Downloads entry nor a partial file.
+            if (pendingEntry != null) discardEntry(pendingEntry, t);
+            if (partialFile != null) discardFile(partialFile, t);
             // Checked exceptions such as IOException leave through sneakyThrow, so the method
             // needs no throws clause; the throw statement satisfies the compiler because
             // sneakyThrow never returns.
@@ -578,6 +612,45 @@
         // The cast to T is erased at runtime, so no ClassCastException can occur and the original
         // throwable propagates.
         throw (T) thrown;
+    }
+
+    /**
+     * Creates and returns the first free file in dir: fileName itself, then "name (1).ext",
+     * "name (2).ext" and so on, with the suffix placed before the last dot (or at the end when
+     * the name has no dot after its first character). createNewFile makes the check and the
+     * creation one step, so two saves cannot pick the same name. Gives up after 999 suffixes.
+     */
+    public static File reserveTarget(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        File candidate = new File(dir, fileName);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > 999) throw new IOException("无法创建下载文件");
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            candidate = new File(dir, name);
+        }
+        return candidate;
+    }
+
+    // Deletes an unfinished MediaStore entry; a failure here is kept as suppressed on cause.
+    private void discardEntry(Uri entry, Throwable cause) {
+        try {
+            getContentResolver().delete(entry, null, null);
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
+    }
+
+    // Deletes a partial copy; a file that stays behind is recorded as suppressed on cause.
+    private static void discardFile(File partial, Throwable cause) {
+        try {
+            if (partial.exists() && !partial.delete()) {
+                cause.addSuppressed(new IOException("无法删除未完成的文件"));
+            }
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
     }
 
     /**
